The everyday-gift cooldown is fragile around leaving the screen and clock changes. The countdown keeps ticking and updating the button while the screen is hidden. If the device clock is set back, the remaining time read back on return can grow far past three hours, and beyond sixty hours the display wraps. An end time that lands exactly on "now" starts a zero-length timer. The save code is also duplicated between pause and stop. The cooldown should never exceed three hours, should only tick while visible, and should finish cleanly on return.

The cooldown is kept as three values in the "prefs" file: a running flag, a remaining duration and an absolute end time. onPause and onStop both write these three keys with the same six lines. onStart reads the flag back, and if it is set, recomputes millisLeft as the stored end time minus System.currentTimeMillis(). A negative result is clamped to 0 and clears the flag. Anything else restarts the countdown through startCountdown.

Several weaknesses follow from this. First, nothing stops the CountDownTimer when the activity is stopped. It keeps posting ticks every second, rewriting the text, background and listener of a button nobody can see. If the cooldown ends while the screen is hidden, onFinish fires off-screen. When the user comes back, onStart either restarts a fresh timer, after ScreenTimers.stop cancels the old one, or takes the "past end" branch. That branch only clears the flag and leaves the button to whatever the background timer last did. The background work is pointless because onStart recomputes everything from the stored end time anyway.

Second, nothing bounds the recomputed remaining time. The stored end time is an absolute wall-clock value, so moving the device clock backwards makes it look further away. Say one hour is left and the clock is set back a full day. Then endTimeMillis minus now is 25 hours, or 90,000,000 ms. onStart starts a 25-hour countdown showing "25 : 00 : 00", although the cooldown is defined as three hours. Set the clock back three days and the value is 73 hours. onTick's `hr %= 60` then turns that into "13 : 00 : 00", a display that is simply wrong.

Third, the boundary is off by one. The check is `millisLeft < 0`, so a remaining time of exactly 0 goes to startCountdown. That creates a zero-length CountDownTimer only so its onFinish can run.

My plan is to treat three hours as a named limit and cap everything against it. I add a COOLDOWN_MILLIS constant of 10,800,000 next to initialValue, and millisLeft's initialiser uses it, so the default stays the same number. In onStart, a positive remaining time greater than COOLDOWN_MILLIS is capped to COOLDOWN_MILLIS before startCountdown runs. startCountdown already computes endTimeMillis as now plus millisLeft first, so the capped value also moves the stored end time. The next save then holds a sane end, and the cap does not fire again on every return. In the 25-hour example the new code starts a 10,800,000 ms countdown, and the button shows "03 : 00 : 00".

For the hidden-screen problem, onStop now calls ScreenTimers.stop(mCountDownTimer) before saving. startCountdown already calls ScreenTimers.stop on the same field, including on the very first call when it is still null, so the helper accepts a null timer. The running flag stays true when stopped this way, so the saved state still says a cooldown is in progress. onStart restarts it from the end time, which kept counting on the wall clock. That also keeps the time spent away from the screen counted, as the endTimeMillis comment promises.

Stopping the timer in onStop creates the need for the third fix. A cooldown that runs out while the screen is hidden no longer gets an onFinish, so onStart has to do what onFinish did. I pull onFinish's body into a finishCountdown method. It clears timerRunning, sets the text to "Collect" and runs ActivityActionTask(this, 0). onFinish now just calls it. In onStart, the expired branch changes from `< 0` to `<= 0`, keeps clamping millisLeft to 0 as before, and calls finishCountdown. A remaining time of exactly 0 therefore no longer builds a zero-length timer.

The alternative would be to leave the timer running through onStop and only add the cap. I reject it because it keeps the off-screen UI churn and splits the finish logic between a background callback and onStart. Another option is a guard inside onTick that skips updates while stopped. That still wakes the main thread every second for nothing, and the stored end time already makes the timer redundant while hidden.

On the persistence side, the six duplicated editor lines move into a saveCooldownState method. onPause and onStop both call it. The keys "isTimeRunningEGA", "millisLeftEGA" and "endTimeEGA", their types and the values written stay exactly as today, so saved data from earlier runs reads back unchanged. finishCountdown deliberately does not touch millisLeft or endTimeMillis, matching the old onFinish. The stored millisLeft after a natural finish is the same as before.

The formatting in onTick moves into a static formatRemaining method that returns "HH : MM : SS". I drop the `hr %= 60` step. With the cap in place the hours can no longer reach 60 through onStart, but wrapping hours was never correct and there is no reason to keep it. Padding stays at two digits per part, and onTick passes millisUntilFinished straight through. For 7,384,000 ms the old and new code both produce "02 : 03 : 04". For 10,800,000 ms both give "03 : 00 : 00". Only values of 60 hours or more differ.

For callers, the public fields stay as they are: millisLeft, timerRunning, endTimeMillis, coins, collectLayout, collectTextView, connectivityManager, loadingDialog and exitDialog. startCountdown keeps its signature. The reward click handler sets millisLeft to 3600000 * 3, calls startCountdown and then sets timerRunning itself. That is exactly COOLDOWN_MILLIS, so the cap never changes a freshly started cooldown. The deferred setup runnable reads timerRunning, which is still true while a countdown is active and false after finishCountdown.

One edge case still needs checking. On a cold start with a saved end time already in the past, onStart now runs ActivityActionTask straight away, and onCreate's posted copy runs again one second later. That task is already rerun from onFinish at arbitrary points in the screen's life, and collectTextView is assigned in onCreate before onStart runs, so a second run is probably harmless. I would still confirm that ActivityActionTask is idempotent. Process death works the same way as a normal return: the flag and end time come from prefs, not from the timer object.

I also update the comments that my change makes false. The class header gains a sentence saying the timer stops in onStop, restarts from the end time in onStart, and that an expired cooldown is finished at once. The onStart example comment now describes the `<= 0` branch and the cap. The millisLeft doc names COOLDOWN_MILLIS and the cap. The onTick comment shrinks to the formatted example. The onFinish comment moves into finishCountdown with its wording intact.

A test should pin down formatRemaining on a few values: 7,384,000 gives "02 : 03 : 04", 10,800,000 gives "03 : 00 : 00", 59,000 gives "00 : 00 : 59", and 216,000,000 gives "60 : 00 : 00" rather than wrapping. At the lifecycle level it should cover four cases. A stored end 45,000 ms ahead restarts a 45-second countdown. A stored end 90,000,000 ms ahead is capped to 10,800,000 and rewrites endTimeEGA to now plus that amount. A stored end equal to now or earlier leaves timerRunning false, millisLeft 0 and the button text "Collect". After onStop, no further ticks change collectTextView until onStart.

@@ -4,8 +4,10 @@
  * dialog and an exit dialog, then starts a background Volley request, sets up Unity Ads and posts
  * two delayed runnables that are given this activity. The cooldown is shared between lifecycle
  * methods through the "prefs" file under keys ending in EGA. Its absolute end time is stored, so
- * onStart recomputes what is left from the clock. When startCountdown's timer finishes, it reruns
- * the action task that onCreate posts after one second.
+ * onStart recomputes what is left from the clock, capped at three hours in case the clock was set
+ * back. The timer itself only runs while the screen is started: onStop stops it and onStart starts
+ * it again from the saved end time, or finishes the cooldown at once if that end has passed. When
+ * the cooldown finishes, it reruns the action task that onCreate posts after one second.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
 
@@ -50,6 +52,11 @@
 
 public class EverydayGiftActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    /**
+     * Full cooldown length in milliseconds: 10,800,000 ms is 180 minutes, or three hours. A
+     * remaining time recomputed in onStart is never allowed to exceed it.
+     */
+    public static final long COOLDOWN_MILLIS = 10800000;
 
     public RelativeLayout collectLayout;
     public TextView pointsView;
@@ -67,10 +74,10 @@
      */
     public boolean timerRunning;
     /**
-     * Cooldown length in milliseconds: 10,800,000 ms is 180 minutes, or three hours. onStart may
-     * replace it with a saved or recomputed value.
-     */
-    public long millisLeft = 10800000;
+     * Cooldown length in milliseconds, one full COOLDOWN_MILLIS to begin with. onStart may replace
+     * it with a saved or recomputed value; a recomputed value is capped at COOLDOWN_MILLIS.
+     */
+    public long millisLeft = COOLDOWN_MILLIS;
     /**
      * Absolute end of the countdown in System.currentTimeMillis terms, saved so that time spent
      * away from the screen is counted.
@@ -182,65 +189,76 @@
     public void onPause() {
         super.onPause();
         // Writes the same keys as onStop, so the state is saved from the moment of pausing.
+        saveCooldownState();
+
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+            UnityAds.load("Interstitial_Android");
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        // Runs on first start and on every return; the current value stays when nothing was saved.
+        millisLeft = prefs.getLong("millisLeftEGA", millisLeft);
+        timerRunning = prefs.getBoolean("isTimeRunningEGA", false);
+
+        Log.d("timer","" + timerRunning);
+
+        // Example: a stored end of now + 45,000 leaves millisLeft 45,000 and restarts a 45-second
+        // countdown. An end at or before now is clamped to 0 and the cooldown is finished at once,
+        // without a timer, since the timer was stopped in onStop and will not finish it. An end
+        // more than COOLDOWN_MILLIS away, as after the clock was set back, is capped to one full
+        // cooldown; startCountdown then stores the matching end time.
+        if (timerRunning) {
+            endTimeMillis = prefs.getLong("endTimeEGA", endTimeMillis);
+            millisLeft = endTimeMillis - System.currentTimeMillis();
+
+            if (millisLeft <= 0) {
+                millisLeft = 0;
+                finishCountdown();
+            } else {
+                if (millisLeft > COOLDOWN_MILLIS) {
+                    millisLeft = COOLDOWN_MILLIS;
+                }
+                startCountdown();
+            }
+
+        }
+
+
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        // Nothing is shown while stopped, so the countdown stops here. The flag stays set and the
+        // saved end time keeps counting on the clock; onStart restarts or finishes from it.
+        ScreenTimers.stop(mCountDownTimer);
+        saveCooldownState();
+
+    }
+
+    /**
+     * Writes the cooldown state under the keys onStart reads back. Called from both onPause and
+     * onStop.
+     */
+    public void saveCooldownState() {
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isTimeRunningEGA", timerRunning);
         editor.putLong("millisLeftEGA", millisLeft);
         editor.putLong("endTimeEGA", endTimeMillis);
+
         editor.apply();
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-            UnityAds.load("Interstitial_Android");
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        // Runs on first start and on every return; the current value stays when nothing was saved.
-        millisLeft = prefs.getLong("millisLeftEGA", millisLeft);
-        timerRunning = prefs.getBoolean("isTimeRunningEGA", false);
-
-        Log.d("timer","" + timerRunning);
-
-        // Example: a stored end of now + 45,000 leaves millisLeft 45,000 and restarts a 45-second
-        // countdown. A past end goes negative, so it is clamped to 0 and the flag cleared without
-        // a timer.
-        if (timerRunning) {
-            endTimeMillis = prefs.getLong("endTimeEGA", endTimeMillis);
-            millisLeft = endTimeMillis - System.currentTimeMillis();
-
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-            } else {
-                startCountdown();
-            }
-
-        }
-
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isTimeRunningEGA", timerRunning);
-        editor.putLong("millisLeftEGA", millisLeft);
-        editor.putLong("endTimeEGA", endTimeMillis);
-
-        editor.apply();
-
     }
 
 
@@ -267,31 +285,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("times",""+millisUntilFinished);
-                // Example: 7,384,000 ms gives 7384 s, 123 min and 2 h, which become 4 s, 3 min and
-                // 2 h after the modulo steps, shown as "02 : 03 : 04".
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hr = minutes/60;
-
-                seconds %= 60;
-                minutes %= 60;
-                hr %= 60;
-
-                String hours = String.valueOf(hr);
-                String min = String.valueOf(minutes);
-                String sec = String.valueOf(seconds);
-
-                // Each part is padded to two digits.
-                if (seconds < 10)
-                    sec = "0" + seconds;
-
-                if (minutes < 10)
-                    min = "0" + minutes;
-
-                if (hr < 10)
-                    hours = "0" + hr;
-
-                collectTextView.setText(hours + " : " + min + " : " + sec);
+                // Example: 7,384,000 ms is shown as "02 : 03 : 04".
+                collectTextView.setText(formatRemaining(millisUntilFinished));
                 // Background, colour and listener are set on every tick, so the button stays out
                 // of its collect state until the timer finishes.
                 collectLayout.setBackgroundResource(R.drawable.tick_drawable);
@@ -302,16 +297,55 @@
             @Override
             public void onFinish() {
 
-                timerRunning = false;
-                collectTextView.setText("Collect");
-                // The cooldown is over: the collect button works again.
-                new ActivityActionTask(EverydayGiftActivity.this, 0).run();
+                finishCountdown();
 
             }
         }.start();
         // Set once the timer has started; the lifecycle methods save this flag.
         timerRunning = true;
 
+    }
+
+    /**
+     * Ends the cooldown: clears the running flag, puts "Collect" back on the button and reruns
+     * the action task that onCreate posts after one second. Used by the timer's onFinish and by
+     * onStart when the saved end time has already passed.
+     */
+    public void finishCountdown() {
+        timerRunning = false;
+        collectTextView.setText("Collect");
+        // The cooldown is over: the collect button works again.
+        new ActivityActionTask(EverydayGiftActivity.this, 0).run();
+    }
+
+    /**
+     * Formats a remaining time as "HH : MM : SS". Example: 7,384,000 ms gives 7384 s, 123 min and
+     * 2 h, which become 4 s, 3 min and 2 h after the modulo steps, shown as "02 : 03 : 04". Hours
+     * are not wrapped, so 10,800,000 ms gives "03 : 00 : 00".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hr = minutes / 60;
+
+        seconds %= 60;
+        minutes %= 60;
+
+        String hours = String.valueOf(hr);
+        String min = String.valueOf(minutes);
+        String sec = String.valueOf(seconds);
+
+        // Each part is padded to two digits.
+        if (seconds < 10)
+            sec = "0" + seconds;
+
+        if (minutes < 10)
+            min = "0" + minutes;
+
+        if (hr < 10)
+            hours = "0" + hr;
+
+        return hours + " : " + min + " : " + sec;
     }
 
     /**
